For a registered user, a privacy consent conflict that sync has recorded in the app state stays there even after the server consent and the device consent have stopped contradicting each other, so the user can be asked about something already settled. A sync that finds a new conflict also overwrites the recorded list and loses conflicts that are still open. After each sync for a registered user, the list should hold exactly the earlier conflicts not known to be settled, followed by the new ones. A conflict must not disappear merely because one of the consents could not be read.

The conflict list in the app state is written at most once per pass, after the loop over the purposes. In the branch next to the one that empties the list, the present code acts only when privacyConsentConflicts is not empty, and then it replaces the stored list with exactly that local list. A pass that finds nothing new therefore leaves the stored list alone, and a pass that finds something new forgets everything stored before. Neither behaviour looks at whether a stored conflict still holds.

The first behaviour matters most. A conflict means that the USER consent is true and the DEVICE consent is false, and it is raised only when isLoginStatusChanged is true. Afterwards the user may change the device value in a settings screen, or the server value may change from another device. The two consents then agree, but no statement in this branch withdraws the stored entry. Whatever shows the modal probably reads this list, so it would ask a question that is already answered.

As an example, take a stored list with one conflict for purpose A, a USER consent of true and a DEVICE consent that is now also true, in a later sync where signedInNow is false. Under the present lines isConflictModalRequired returns false, privacyConsentConflicts stays empty, the else-if condition is false, and the list still holds A. Under the new lines A is added to settledPurposes, the merged list is empty, it differs from the stored list, and the app state is updated to an empty list.

The second behaviour is narrower, but it follows from the same assignment. The comment above privacyConsentConflicts says that conflicts already in the app state are not added again, so a pending conflict is absent from the local list on purpose. If A is stored and still open while a pass collects B, the present code writes a list with only B. The new code writes A followed by B.

I do not want to overstate how often that second case occurs. New conflicts are raised only in the sync where a sign-in is first seen, and by then the stored list is usually empty, because a pass for a signed-out user probably clears it. It needs something like two overlapping syncs with different purposes. Still, replacing a list with a collection that deliberately leaves out its known entries is wrong, and a merge is needed for the first case anyway.

The condition for a conflict currently sits inside isConflictModalRequired, mixed with the login flag. I need the part about the two consents alone, because whether a conflict is settled has nothing to do with a sign-in. So I move it into isOpenConflict and let isConflictModalRequired combine it with isLoginStatusChanged. The combined condition is logically the same as before, so the modal decision does not change for any input.

Settled is not simply the negation of open. If either consent is null, isOpenConflict returns false, but that only says that I do not know the answer. A missing USER consent may well come from a failed server read, and dropping a pending conflict for that reason would silently discard a question that the user still has to answer. isSettled therefore requires both consents to be non-null before it reports that the contradiction is gone. With a null USER consent and a DEVICE consent of false, the stored conflict for A stays.

The remaining combinations with two known consents all count as settled. That includes USER false with DEVICE true. The two values differ there, but the present rule never treats that pair as a conflict, so a stored entry for it has no basis either. Using the same predicate for raising and withdrawing keeps both decisions consistent: a conflict cannot be found and settled by the same pair of consents.

In the loop, the settled check belongs directly after isChanged, where consentUser and consentDevice are both available. I considered testing the stored conflicts after the loop instead, but that would mean reading the consents again, and the second read could disagree with the values that the pass acted on. Collecting the purposes in settledPurposes uses the values already at hand. I store the Purpose objects and compare purposeId with consentId, which is how a new conflict gets its identifier.

The check applies only to what this pass examined. A stored conflict for a purpose that is not in the purposes argument is neither settled nor open as far as this pass knows, so mergeConflicts keeps it. The startup job passes its privacyPurposes and the onboarding effects pass those from the app state; if the two lists ever differ, one call should not delete the findings of the other. The signature of sync stays as it is, so neither caller needs a change.

The rule that skips SALE_OF_DATA conflicts for premium users also stays untouched. It decides whether a new conflict is collected, and I leave it in that role. Withdrawing a stored conflict because of a subscription would be a separate product decision. The withdrawal here rests on the two consent values alone, which is the definition of the conflict in this class.

For the write itself, I first merge against the list from awaitActivation and compare the result with that list. If they are equal, there is no update, so an ordinary pass with nothing to change still causes no write. Inside the update block I merge again, this time from the privacyConsentConflict of the state being copied. If the modal removes an entry between the read and the update, the second merge does not bring it back, which writing the precomputed list would do.

mergeConflicts keeps the stored entries in their order and appends the new ones. It also leaves out a new conflict whose consentId is already among the kept ones. That matters when another sync stores the same conflict after this pass has collected it, because the class keeps no lock. One thing still has to be checked outside this class: a modal that is open while its conflict is withdrawn should tolerate the entry vanishing. It probably does, since the list can already be emptied under it.

Tests should cover a registered user with A stored and both consents true, expecting an empty list, and the same with USER false. They should pin that A survives when the USER consent is missing, when USER is true and DEVICE is false, and when A is not among the purposes. A pass that collects B with A still open should end with A then B. Finally, a pass where nothing changes should not call update, and the modal decision should still depend on the login change.

@@ -3,9 +3,10 @@
  * state for a list of purposes, one pass per sync call. Each purpose is matched to a permission
  * kind. Data-right purposes compare the server USER consent with the local DEVICE consent, record
  * conflicts and create whichever consent is missing. Permission-backed purposes make the DEVICE
- * consent match the current system setting. Only after the loop are conflicts written to the app
- * state. The user type from the end of one sync is kept in instance state, so the next sync can
- * tell whether a sign-in happened in between.
+ * consent match the current system setting. Only after the loop is the conflict list in the app
+ * state brought up to date: stored conflicts that are settled by now are dropped, the others are
+ * kept and new ones are appended. The user type from the end of one sync is kept in instance
+ * state, so the next sync can tell whether a sign-in happened in between.
  */
 package com.weather.corgikit.privacy
 
@@ -73,10 +74,7 @@
     ): Boolean {
         // All three conditions must hold. For example, user true, device false and a login change
         // give true, but the same consents without a login change give false.
-        if (consentUser != null && consentUser.doesConsent &&
-            consentDevice != null && !consentDevice.doesConsent &&
-            isLoginStatusChanged
-        ) {
+        if (isOpenConflict(consentUser, consentDevice) && isLoginStatusChanged) {
             return true
         }
 
@@ -107,7 +105,48 @@
     }
 
     /**
+     * Tells whether the two consents contradict each other in the way that needs an answer from
+     * the user: the server USER consent is given while the local DEVICE consent is not.
+     */
+    private fun isOpenConflict(consentUser: Consent?, consentDevice: Consent?): Boolean =
+        consentUser != null && consentUser.doesConsent &&
+            consentDevice != null && !consentDevice.doesConsent
+
+    /**
+     * Tells whether a conflict stored by an earlier sync no longer holds.
+     *
+     * Both consents must be known. A missing consent, for example after a failed server read, says
+     * nothing about the conflict, so the conflict is not settled then.
+     */
+    private fun isSettled(consentUser: Consent?, consentDevice: Consent?): Boolean =
+        consentUser != null && consentDevice != null && !isOpenConflict(consentUser, consentDevice)
+
+    /**
+     * Brings the stored conflicts up to date with the findings of one sync pass.
+     *
+     * Stored conflicts keep their order and are dropped only if their purpose is settled. Stored
+     * conflicts for purposes that the pass did not look at are kept. New conflicts follow, except
+     * those that are already among the kept ones.
+     */
+    private fun mergeConflicts(
+        storedConflicts: List<AppState.PrivacyConsentConflict>,
+        newConflicts: List<AppState.PrivacyConsentConflict>,
+        settledPurposes: List<Purpose>,
+    ): List<AppState.PrivacyConsentConflict> {
+        val pending = storedConflicts.filter { conflict ->
+            settledPurposes.none { it.purposeId == conflict.consentId }
+        }
+        val added = newConflicts.filter { conflict ->
+            pending.none { it.consentId == conflict.consentId }
+        }
+        return pending + added
+    }
+
+    /**
      * Synchronize high level consent and permission settings with the SDK client.
+     *
+     * For a registered user, the conflicts in the app state are also brought up to date: settled
+     * ones are withdrawn, and those still open are kept next to any new ones.
      */
     open suspend fun sync(purposes: List<Purpose>) {
         // The same pattern repeats throughout sync: messages are built and sent only when at least
@@ -126,6 +165,10 @@
         // Collects only new conflicts from this pass. Conflicts already in the app state are not
         // added again.
         val privacyConsentConflicts = mutableListOf<AppState.PrivacyConsentConflict>()
+
+        // Purposes whose USER and DEVICE consents were both read in this pass and do not contradict
+        // each other. A conflict still stored for one of them is out of date.
+        val settledPurposes = mutableListOf<Purpose>()
 
         // firstOrNull gives null if the flow ends without emitting. Null never equals Registered,
         // so it is treated as not registered.
@@ -185,6 +228,12 @@
                     // signedInNow is the login-change flag. A conflict is only raised in the sync
                     // where the sign-in is first seen.
                     val isChanged = isConflictModalRequired(consentUser, consentDevice, signedInNow)
+
+                    // Checked in every sync, not only after a sign-in, because the consents can
+                    // come to agree at any time after the conflict was stored.
+                    if (isSettled(consentUser, consentDevice)) {
+                        settledPurposes += purpose
+                    }
 
                     // Skip SALE_OF_DATA conflicts for premium users
                     if (isChanged && (permission != Purpose.Permission.SALE_OF_DATA || !hasPremiumSubscription)) {
@@ -415,12 +464,22 @@
                     copy(privacyConsentConflict = persistentListOf())
                 }
             }
-        } else if (privacyConsentConflicts.isNotEmpty()) {
-            // Replaces the stored conflict list with this pass's new conflicts. It runs only when
-            // at least one new conflict was found, so an empty pass leaves the stored list as it
-            // is.
-            appStateRepository.update(inspectInfo()) {
-                copy(privacyConsentConflict = privacyConsentConflicts.toPersistentList())
+        } else {
+            // Drops settled conflicts, keeps the ones still pending and appends the new ones. The
+            // comparison avoids an app state write when this pass changes nothing.
+            val storedConflicts = appStateRepository.awaitActivation().privacyConsentConflict
+            if (mergeConflicts(storedConflicts, privacyConsentConflicts, settledPurposes) != storedConflicts) {
+                appStateRepository.update(inspectInfo()) {
+                    // Merges again from the state being updated, so that a conflict removed since
+                    // the read above is not brought back.
+                    copy(
+                        privacyConsentConflict = mergeConflicts(
+                            storedConflicts = privacyConsentConflict,
+                            newConflicts = privacyConsentConflicts,
+                            settledPurposes = settledPurposes,
+                        ).toPersistentList(),
+                    )
+                }
             }
         }
 
